The account tests prove a refused password request leaves the stored password alone, but they never prove an accepted one stores the new password. They also never show that a screen still works after a refusal, or that the sound switch can be turned back on. Today a reset or change could pass while the store keeps the old value, or a wrong code could lock the user out. The tests should pin down all of this:

- the stored password after each success;
- that no SMS code is stored for refused requests;
- retrying on the same screen after a wrong code or wrong old password;
- the sound switch turning back on.

The test class drives the account screens against the test server and reads `server.store` afterwards. For refusals it does this carefully. `resetNeedsTheFieldsAndTheRightCode` and `changeNeedsTheOldPasswordAndTwoEqualNewOnes` both end by asserting that `user().get("password")` is still "123456". The accepted paths check less. `forgottenPasswordIsResetWithTheSmsCode` and `passwordIsChangedFromMyInfo` only prove the outcome through two fresh logins, one accepted and one refused.

That login round-trip is good evidence, but it is indirect. The store is where the truth lives, and each refusal test already reads it, so the success tests should read it too. After the reset with "654321", the stored password should be "654321". After the change to "abcdef", it should be "abcdef". The login checks stay as they are. The store check is an extra assertion, placed right after the screen finishes, so a failure points at the write and not at the login screen.

Reading the stored password is written out in full, `user().get("password").getAsString()`, in two places already, and I am about to need it in several more. I will add a small `storedPassword()` helper next to `user()`. I will also add an `issuedCode()` helper that returns the first stored SMS code. The forgotten-password test currently inlines that lookup under a comment explaining why. The comment moves onto the helper, since the new retry test needs the same lookup.

The bigger gap is retrying. Both refusal tests assert `assertFalse(forget.isFinishing())` or `assertFalse(modify.isFinishing())` and stop there. Keeping the screen open only matters if the user can fix the input and submit again on that same screen, and nothing tests that.

For the reset screen I will add a test that requests a code for `PHONE` and waits for the "s后重发" countdown, as the existing success test does. It then submits a wrong code, waits for "验证码错误", and checks that the screen is still open and the stored password is still "123456". It then types the real code on the same screen and expects the screen to finish, with "654321" stored and accepted at login.

The wrong code has one edge case. I cannot hard-code "000000" blindly, because the server picks the code and might issue exactly that. The test therefore derives the wrong code: it uses "000000" unless the issued code is "000000", in which case it uses "111111". For example, if the server issues "482913", the wrong attempt types "000000" and is refused, and the retry types "482913" and is accepted. If the server issues "000000", the wrong attempt types "111111" instead, so the refusal is still guaranteed.

A refused attempt should not use up the code or issue a fresh one. The test asserts that the count of stored codes is still one before retrying. This also guards the helper: `issuedCode()` takes index 0, and with a single stored entry that is unambiguous.

The change-password retry is the same idea. After logging in as `PHONE`, it types "000000" as the old password and "abcdef" twice as the new one, then waits for "原密码错误". It then corrects only the old password to "123456" and submits again on the same screen. It expects the screen to finish and "密码修改成功" to be the latest toast. It also expects "abcdef" in the store, the new password accepted at login and "123456" refused. The new-password fields are left as they were typed, which is what a user who only mistyped the old password would do.

In `resetNeedsTheFieldsAndTheRightCode` there is a further check worth pinning. Both code requests in that test are refused: the empty phone on the device, the unregistered "13999999999" by the server. So the store should hold no SMS code afterwards. I will assert `server.store.list("smsCodes").size()` is 0 right after the "该手机号未注册" toast. `list` is probably a `List` of `JsonObject`, given the `.get(0).get("code")` and `.get(0).addProperty` calls in this file, and `size()` works on it either way. This check relies on the server refusing before it stores a code. That is probably how the test server works, since it answers with a refusal, but it still has to be confirmed when the test runs.

For the switches test, `lay_sound` is clicked once and the test asserts that `getBoolean("SOUND", true)` is false. A switch should also switch back, so I will click it a second time and read the preference with a default of false. Using false as the default matters. With the current default of true, a second read would pass even if the click removed the key instead of writing true. With false, only a real stored true passes. So after one click the value read is false, and after two clicks it is true.

I considered folding the retry checks into the existing refusal tests instead of adding new ones. The refusal tests, however, read as a checklist of refusals in a fixed order, and their final assertion is that nothing changed. Appending a success to them would blur what each one is about. Separate tests keep each scenario readable and keep failures pointing at one behaviour.

The class header says several tests check the password is unchanged after a refused request. That stays true, but the class now also checks the stored password after accepted requests, so I will extend that sentence. The comment that moves from the forgotten-password test onto `issuedCode()` still describes what the code does.

Nothing here touches the other tests, the helpers `next`, `type`, `click`, `toast`, `awaitLogin` or `openBasicInfo`, or any existing assertion. Every check that exists today stays. The only replacements are the two inline password reads in the refusal tests, which now go through `storedPassword()` and assert the same value, "123456", and the inline code lookup, which now goes through `issuedCode()`. No new imports are needed: `assertEquals`, `assertFalse`, `TextView`, `Robolectric` and the activity classes are already imported.

@@ -5,7 +5,7 @@
  * that wait on a server reply are checked through await, while checks made on the device are
  * asserted right after the click. The seeded user with id 11 logs in with PHONE and starts with
  * the password 123456, and several tests check that this password is unchanged after a refused
- * request.
+ * request, and that it holds the new password after an accepted one.
  */
 package com.fenbeno.gcbuser;
 
@@ -90,6 +90,21 @@
     }
 
     /**
+     * Reads the password held in the stored record of user 11.
+     */
+    private String storedPassword() {
+        return user().get("password").getAsString();
+    }
+
+    /**
+     * Takes the server's first stored SMS code, so a test types the code the server actually
+     * issued.
+     */
+    private String issuedCode() {
+        return server.store.list("smsCodes").get(0).get("code").getAsString();
+    }
+
+    /**
      * Uses a fresh login screen each time. Success shows as the screen finishing, failure as the
      * error toast.
      */
@@ -125,13 +140,12 @@
         // The button label turns into a countdown ending in s后重发 once the code has been sent.
         await(() -> tvCode.getText().toString().endsWith("s后重发"));
         assertFalse(forget.findViewById(R.id.layGetCode).isEnabled());
-        // Takes the server's first stored SMS code, so the test types the code the server actually
-        // issued.
-        String code = server.store.list("smsCodes").get(0).get("code").getAsString();
-        type(forget, R.id.etSms, code);
+        type(forget, R.id.etSms, issuedCode());
         type(forget, R.id.etPwd, "654321");
         click(forget, R.id.layCommit);
         await(forget::isFinishing);
+        // The server store holds the new password once the screen has closed.
+        assertEquals("654321", storedPassword());
         // Checks both logins: the new password works and the old one is refused.
         awaitLogin("654321", true);
         awaitLogin("123456", false);
@@ -147,6 +161,8 @@
         type(forget, R.id.etPhone, "13999999999");
         click(forget, R.id.layGetCode);
         await(() -> "该手机号未注册".equals(toast()));
+        // Neither refused request leaves a code in the server store.
+        assertEquals(0, server.store.list("smsCodes").size());
         type(forget, R.id.etPhone, PHONE);
         click(forget, R.id.layCommit);
         assertEquals("请输入验证码", toast());
@@ -157,7 +173,34 @@
         await(() -> "验证码错误".equals(toast()));
         assertFalse(forget.isFinishing());
         // The refused reset leaves the seeded password in place.
-        assertEquals("123456", user().get("password").getAsString());
+        assertEquals("123456", storedPassword());
+    }
+
+    @Test
+    public void resetCanBeRetriedAfterAWrongCode() {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.etPhone, PHONE);
+        click(forget, R.id.layGetCode);
+        TextView tvCode = forget.findViewById(R.id.tvCode);
+        await(() -> tvCode.getText().toString().endsWith("s后重发"));
+        String code = issuedCode();
+        // Picks a wrong code that cannot collide with the one the server issued.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(forget, R.id.etSms, wrong);
+        type(forget, R.id.etPwd, "654321");
+        click(forget, R.id.layCommit);
+        await(() -> "验证码错误".equals(toast()));
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", storedPassword());
+        // The refusal neither uses up the issued code nor issues another, so the same screen
+        // accepts the issued code next.
+        assertEquals(1, server.store.list("smsCodes").size());
+        type(forget, R.id.etSms, code);
+        click(forget, R.id.layCommit);
+        await(forget::isFinishing);
+        assertEquals("654321", storedPassword());
+        awaitLogin("654321", true);
+        awaitLogin("123456", false);
     }
 
     @Test
@@ -173,6 +216,7 @@
         // The success toast is read after the screen has finished, since the screen closes once
         // the server accepts.
         assertEquals("密码修改成功", toast());
+        assertEquals("abcdef", storedPassword());
         awaitLogin("123456", false);
         awaitLogin("abcdef", true);
     }
@@ -194,7 +238,28 @@
         click(modify, R.id.change_submit);
         await(() -> "原密码错误".equals(toast()));
         assertFalse(modify.isFinishing());
-        assertEquals("123456", user().get("password").getAsString());
+        assertEquals("123456", storedPassword());
+    }
+
+    @Test
+    public void changeCanBeRetriedAfterAWrongOldPassword() {
+        loginAs(PHONE);
+        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        type(modify, R.id.original_password, "000000");
+        type(modify, R.id.change_new_password, "abcdef");
+        type(modify, R.id.change_new_password_again, "abcdef");
+        click(modify, R.id.change_submit);
+        await(() -> "原密码错误".equals(toast()));
+        assertFalse(modify.isFinishing());
+        assertEquals("123456", storedPassword());
+        // Correcting only the old password on the same screen is enough for the server to accept.
+        type(modify, R.id.original_password, "123456");
+        click(modify, R.id.change_submit);
+        await(modify::isFinishing);
+        assertEquals("密码修改成功", toast());
+        assertEquals("abcdef", storedPassword());
+        awaitLogin("abcdef", true);
+        awaitLogin("123456", false);
     }
 
     @Test
@@ -255,6 +320,9 @@
         click(info, R.id.lay_sound);
         // The sound switch flips the SOUND preference, which defaults to true, to false.
         assertFalse(PreferenceHelper.getInstance(info).getBoolean("SOUND", true));
+        // A second click flips it back; reading with a false default proves true is stored.
+        click(info, R.id.lay_sound);
+        assertTrue(PreferenceHelper.getInstance(info).getBoolean("SOUND", false));
         click(info, R.id.lay_notice);
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(info).getNextStartedActivity().getAction());
         click(info, R.id.lay_privacy);
